The scene requests that carry the time and sign strings get them when the model method is called, although nothing is sent until someone subscribes. If a screen subscribes later, or subscribes again after a failure, the request goes out with the old pair, and a server that checks the time may refuse it.

Every subscription, including a repeated one, should send a pair produced at that moment. Parameters, endpoints and method signatures stay as they are. It is acceptable that a failure while producing the strings now reaches the subscriber as an error instead of being thrown from the method call.

The signed methods in this model all have the same shape. They fill a map if they need one, call RetrofitUtils.getTimeMillAndSign, and pass result[0] and result[1] to a service method whose Observable they return. The Observable is cold, so the network request waits for a subscriber. The two strings do not wait: they are fixed as soon as the model method runs.

That mismatch is the whole problem. The pair belongs to a request, but today it belongs to a method call. One method call can lead to no request, one request much later, or several requests, and in the last two cases the strings no longer describe the moment of sending. The comment in getUserGroupListByPage says each request gets its own pair, which only holds if every returned Observable is subscribed exactly once and at once.

Take startScene with the id "12", called at clock time 1000 and subscribed straight away. Judging by the name getTimeMillAndSign, the pair holds a time near 1000 and a matching sign. Suppose the request fails and a retry operator subscribes again at 61000. Under the present lines the arguments are already bound into the Retrofit call, so the second request carries the pair from 1000, a minute old. Under the new lines the second subscription asks for a new pair, and the request carries strings made at about 61000, with the same sceneId "12" in the map.

A late first subscription goes wrong in the same way. If a presenter obtains the Observable from getSenseList("g1", 0) at 1000 and only subscribes at 31000, after some other step, the present code sends the strings from 1000. With the new behaviour it sends strings from 31000, while groupId is still "g1" and isDefault is still 0. Whether the server rejects a stale time is something I infer from the fact that a time is sent at all; it still has to be checked, but sending a current one is right in either case.

RxJava already has the tool for this: Observable.defer runs a factory for each subscriber. The retry operators work by subscribing again to their source, so a deferred source gives each attempt its own call to the factory. I put the signing inside that factory, which ties the pair to the subscription instead of the method call. The project is on RxJava 1, as the rx.Observable import shows, so the factory type is Func0 from rx.functions, and that is the only new import.

I could write defer out in each of the thirteen signed methods. That would repeat the signing line and the deferral thirteen times, and a fourteenth method could easily sign outside the factory again. I prefer one private helper, signOnSubscribe, that owns the order of events: subscribe, sign, build the service call. Each method then only says which service method receives the two strings. A small private interface, SignedRequest, carries that last step, and because send receives the pair as parameters there is no reason for a method to fetch its own.

Another route is an OkHttp interceptor that signs every outgoing request. It does not fit what these lines show: the pair is passed as explicit arguments to the service methods, so moving it would mean changing the service interface and the shared client for every module. A refresh wrapped around the retry logic is no better, since it would sit with the callers and leave a delayed first subscription untouched.

I write anonymous classes, not lambdas. Nothing in the lines I touch uses a lambda, and whether the module is compiled at a language level that allows them still has to be checked. For the same reason the map in each method becomes final, so that the inner class may capture it under older rules as well. It costs some lines, but it compiles either way.

The map stays outside the deferred part on purpose. It is filled when the method is called, so the values are the ones the caller passed at that moment, as today. This matters most for createScene and updateScene, which copy fields out of a mutable SceneResp: if those getters ran at subscription, a change to the object between the call and the subscription would alter the request. The lists put into the map are still held by reference, as they are now, so nothing shifts there either. No method writes to its map after handing it over, so using it again for a second subscription is safe.

Two effects are visible to callers. First, an exception from getTimeMillAndSign, or from building the service call, is thrown from the model method today; inside defer it arrives through onError. For code that already handles request errors in its subscriber that is probably the better place, but it is a real difference. Second, the strings are now computed on whichever thread performs the subscription, so with subscribeOn they are made on that scheduler's thread. I expect getTimeMillAndSign only to read the clock and compute a digest, which would be harmless there, but that should be confirmed.

There is a small lifetime effect too. The anonymous classes are created in instance methods, so a returned Observable now keeps a reference to the model for as long as it is held itself. onDestroy already clears mGson and mApplication, so a model kept alive this way does not hold the Application after it is destroyed. The helper itself is static, since it needs nothing from the instance.

getIconAndColor is the odd one among the signed calls, because it has no map and passes only the two strings. It has the same timing problem and goes through the same helper without capturing anything. getDeviceListByPage calls queryGroupDeviceById on the service and keeps its fixed isAdmin value of 1; only the moment of signing moves. The generated factory builds the model from a repository manager, a Gson and an Application, and since the helper needs no further collaborator, that construction is unaffected.

Two comments would become false and have to follow. The description at the top says each method returns the Retrofit Observable as it is, which no longer holds for signed requests, so it should say when the parameters are collected and when the strings are taken. The remark in getUserGroupListByPage about signing right before the service call describes a statement that is no longer in that method; the explanation belongs on the helper, where the signing now happens.

A test should pin the timing and not the strings themselves. With a way to observe getTimeMillAndSign, calling queryScene("12") without subscribing should produce no pair, one subscription should produce one, and a second subscription to the same Observable should produce another, with both requests carrying the same sceneId. A second case should make the signing fail and check that the model method returns normally and the subscriber receives the error. A third should change the scene name on a SceneResp after createScene returns but before subscribing, and check that the request still holds the name from the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Implements the scene model. Each request builds a HashMap of parameters, takes the two strings
- * from RetrofitUtils.getTimeMillAndSign, and hands both to the shared service from
- * RetrofitUtils.getInstance().create(). Each method returns the Retrofit Observable as it is, so
- * no request is sent until someone subscribes. The image download is the one call that builds its
+ * Implements the scene model. A signed request fills its HashMap of parameters, if it has one,
+ * when the method is called. The two strings from RetrofitUtils.getTimeMillAndSign are taken only
+ * when someone subscribes, so every subscription, a retry included, sends a fresh pair; see
+ * signOnSubscribe. The requests go to the shared service from RetrofitUtils.getInstance().create(),
+ * and none is sent until someone subscribes. The image download is the one call that builds its
  * own Retrofit client, against a fixed base url. The injected Gson and Application are kept as
  * fields and cleared in onDestroy.
  */
@@ -41,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class ScenceModel extends BaseModel implements ScenceContract.Model {
@@ -57,73 +59,99 @@
 
     @Override
     public Observable<BaseResp<BasePageRespV2<UserGroupResp, GroupDeviceListResp>>> getUserGroupListByPage(int currentIndex) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         map.put("page",currentIndex);
         // A limit of 999 lets a single page carry up to 999 groups.
         map.put("limit",999);
-        // This is called per request, right before the service call, so each request gets its own
-        // pair of strings.
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getUserGroupListByPage(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<BasePageRespV2<UserGroupResp, GroupDeviceListResp>>>() {
+            @Override
+            public Observable<BaseResp<BasePageRespV2<UserGroupResp, GroupDeviceListResp>>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().getUserGroupListByPage(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<List<SceneResp>>> getSenseList(String gId,int isDefault) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         map.put("groupId",gId);
         // isDefault is passed on unchanged here, while createScene always sends 0.
         map.put("isDefault",isDefault);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getSenseList(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<List<SceneResp>>>() {
+            @Override
+            public Observable<BaseResp<List<SceneResp>>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().getSenseList(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<SceneResp>> queryScene(String sceneId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sceneId",sceneId);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().queryScene(result[0], result[1],map);
+        final HashMap<String,Object> map = new HashMap<>();
+        map.put("sceneId",sceneId);
+        return signOnSubscribe(new SignedRequest<BaseResp<SceneResp>>() {
+            @Override
+            public Observable<BaseResp<SceneResp>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().queryScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> startScene(String sceneId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sceneId",sceneId);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().startScene(result[0], result[1],map);
+        final HashMap<String,Object> map = new HashMap<>();
+        map.put("sceneId",sceneId);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().startScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> stopScene(String sceneId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sceneId",sceneId);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().stopScene(result[0], result[1],map);
+        final HashMap<String,Object> map = new HashMap<>();
+        map.put("sceneId",sceneId);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().stopScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> startOneClickScene(String sceneId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sceneId",sceneId);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().startOneClickScene(result[0], result[1],map);
+        final HashMap<String,Object> map = new HashMap<>();
+        map.put("sceneId",sceneId);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().startOneClickScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<BasePageResp<PropValueListResp>>> queryDeviceTypePropList(int currentIndex, String deviceTypeId, boolean isCondition) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         // The device type id travels under the key "pid".
         map.put("pid",deviceTypeId);
         map.put("isCondition",isCondition);
         map.put("page",currentIndex);
         map.put("limit",999);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().queryDeviceTypePropList(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<BasePageResp<PropValueListResp>>>() {
+            @Override
+            public Observable<BaseResp<BasePageResp<PropValueListResp>>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().queryDeviceTypePropList(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> createScene(SceneResp sceneResp) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         map.put("sceneName",sceneResp.getSceneName());
         map.put("sceneType",sceneResp.getSceneType());
         map.put("groupId",sceneResp.getGroupId());
@@ -135,13 +163,17 @@
         map.put("colorId",sceneResp.getColorId());
         map.put("conditionList",sceneResp.getConditionList());
         map.put("actionList",sceneResp.getActionList());
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().createScene(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().createScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> updateScene(SceneResp sceneResp) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         map.put("sceneName",sceneResp.getSceneName());
         map.put("sceneType",sceneResp.getSceneType());
         // Update differs from create in three ways: it adds sceneId and creatorId, and it sends
@@ -156,47 +188,67 @@
         map.put("creatorId",sceneResp.getCreatorId());
         map.put("conditionList",sceneResp.getConditionList());
         map.put("actionList",sceneResp.getActionList());
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().updateScene(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().updateScene(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<String>> updateSceneOrder(ArrayList<String> list) {
 
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         // The list is put under "sceneIds" as it is, so the server gets the ids in the caller's
         // order.
         map.put("sceneIds",list);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().updateSceneOrder(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<String>>() {
+            @Override
+            public Observable<BaseResp<String>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().updateSceneOrder(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<SenseIconResp>> getIconAndColor() {
-        String[] result = RetrofitUtils.getTimeMillAndSign();
         // No parameter map here; only the two strings from getTimeMillAndSign are passed.
-        return RetrofitUtils.getInstance().create().getIconAndColor(result[0], result[1]);
+        return signOnSubscribe(new SignedRequest<BaseResp<SenseIconResp>>() {
+            @Override
+            public Observable<BaseResp<SenseIconResp>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().getIconAndColor(timeMill, sign);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<BasePageResp<GroupDeviceListResp>>> getDeviceListByPage(int page, String userGroupId) {
-        HashMap<String,Object> map = new HashMap<>();
+        final HashMap<String,Object> map = new HashMap<>();
         map.put("userGroupId",userGroupId);
         // isAdmin is fixed at 1 for every device page request.
         map.put("isAdmin",1);
         map.put("page",page);
         map.put("limit",999);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
         // The request goes to the service's queryGroupDeviceById method.
-        return RetrofitUtils.getInstance().create().queryGroupDeviceById(result[0], result[1],map);
+        return signOnSubscribe(new SignedRequest<BaseResp<BasePageResp<GroupDeviceListResp>>>() {
+            @Override
+            public Observable<BaseResp<BasePageResp<GroupDeviceListResp>>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().queryGroupDeviceById(timeMill, sign,map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<Call>> deleteScene(String sceneId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sceneId",sceneId);
-        String[] result = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().deleteScene(result[0], result[1],map);
+        final HashMap<String,Object> map = new HashMap<>();
+        map.put("sceneId",sceneId);
+        return signOnSubscribe(new SignedRequest<BaseResp<Call>>() {
+            @Override
+            public Observable<BaseResp<Call>> send(String timeMill, String sign) {
+                return RetrofitUtils.getInstance().create().deleteScene(timeMill, sign,map);
+            }
+        });
 
     }
 
@@ -229,4 +281,22 @@
         this.mApplication = null;
     }
 
+    // The service call of one signed request, given the two strings from getTimeMillAndSign.
+    private interface SignedRequest<T> {
+        Observable<T> send(String timeMill, String sign);
+    }
+
+    private static <T> Observable<T> signOnSubscribe(final SignedRequest<T> request) {
+        // defer runs this once per subscription, so a late or repeated subscription never sends
+        // strings that were made for an earlier moment. A failure in here reaches the subscriber
+        // through onError.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String[] result = RetrofitUtils.getTimeMillAndSign();
+                return request.send(result[0], result[1]);
+            }
+        });
+    }
+
 }
